When the empty-leg detail page is filled a second time from an updated offer, prices and booking choice can stay stuck on the old one. A price row, the divider or a booking option hidden for the first offer never returns, and if the priced side swaps, both booking options end up hidden. A type the page preselected because it was the only one priced also stays selected when that is no longer so. The page should always match the current offer and ask again once its own preselection loses its basis, while keeping a choice the user tapped.

The price part of updateUI only knows how to take things away. When the individual price is not above zero, el_detail_ll_individualPrice is set to GONE; when the aircraft price is not above zero, el_detail_ll_aircraftPrice is set to GONE; and hideLine then sends the divider the same way. No branch there sets any of the three back to VISIBLE. The comment above the block even admits it: rows hidden here are not made visible again on a later call.

That would be harmless if the method ran once per view. The comment speaks of a later call, and the page probably makes one: it fills itself from the bean it was given and runs updateUI again when a fresher copy of the offer arrives. I treat the method as something that must give the right screen for whatever bean it holds, regardless of what it showed before.

The booking options at the end of the method have the same one-way habit. If only the aircraft is priced, el_detail_tv_booking_type_individual_price goes to GONE and select_jet_type is called; if only the seat is priced, the opposite happens. When both prices are positive, or neither is, nothing runs at all, so whatever the previous bean left behind stays on screen and in selectedBookingType.

A swap shows the worst result. Say the first bean has an individual price of 0 and an aircraft price of 5000. The seat row, the divider and the seat option are hidden, and the jet type is preselected. The next bean has 800 and 0. Under the present lines the aircraft row and the aircraft option are now hidden too, while the seat row and option are still GONE from before. The 800 is written into a text view inside a hidden row, and the seat type is selected with no option on screen to show it.

With the new lines the second bean gives hasIndividualPrice true and hasAircraftPrice false. The individual row becomes VISIBLE, the aircraft row GONE, the divider stays GONE, the seat option is VISIBLE and highlighted, and the aircraft option is GONE. That is exactly what a page opened on the second bean from the start would show, which is the property I want.

The second example concerns the choice, not visibility. The first bean again has 0 and 5000, so jet is preselected. The next has 800 and 5000. Today the seat row and option remain hidden and jet remains selected, so the user never learns that a seat can be booked. Making the option visible alone would leave jet highlighted although the user never picked it, and the existing comment says that with both prices positive the user must choose. So the preselection has to go back to null, and the field's comment says request rejects null with a toast.

I cannot simply clear selectedBookingType whenever there is more than one option, though. If both types were on offer and the user has already tapped the seat, a second bean that still offers both must not throw that tap away. The code has to know who made the choice. Today it cannot, because updateUI preselects by calling select_seat_type and select_jet_type, the same methods that handle the taps.

So I want a small boolean, bookingTypePreselected, next to selectedBookingType. The tap handlers set it to false, updateUI sets it to true when it puts in the only priced type, and the branch for both or neither price withdraws the choice only while the flag is true. Both handlers keep their names and their OnClick binding, and pass on to a shared private selectBookingType that takes the type, or null for none.

A tap on an option that is already highlighted deserves care. The present handlers return early in that case, and the shared method keeps that early return. The flag has to be cleared before it, in the handler itself, because tapping a preselected option is the user confirming it. From then on it counts as their own choice and survives a bean that offers both types.

The reverse case matters as well. If the user tapped jet while both were offered and the next bean prices only the aircraft, the type already equals the only one left, so updateUI leaves both the type and the flag alone. If the next bean prices only the seat, the jet choice is replaced by the seat as it is today, and that replacement counts as a preselection. A tap on a type whose option has just been hidden cannot sensibly be kept.

Withdrawing a choice needs a look for none selected, and the two handlers each contain a hand-written mirror image of the same four styling calls. A third copy for null would be clumsy. I prefer one helper that styles a single option as filled or outlined, called once for each option with a comparison against the chosen type. For seat and jet it gives the same drawables and colours as now; for null both are outlined, which is probably how the layout starts them, and that should be checked against the layout file.

An alternative would be to reset everything to visible and unselected at the top of updateUI and let the existing branches hide things again. It is shorter, but it wipes a choice the user tapped on every call, the very thing I want to avoid. Computing each visibility from two booleans is also easier to read than a reset followed by partial undoing, and it lets the price rows and the booking options share one answer to whether a price exists.

When neither price is positive, both rows and the divider are hidden, yet both booking options are shown on a fresh page today. I keep that: an option is hidden only when the other type is the only one priced. Setting the rows to VISIBLE assumes the layout does not start them hidden on purpose, which is likely since only the hiding is coded. Outside the class nothing moves: the activity still creates the fragment with its empty constructor, and no public method changes its name or signature.

Tests should feed two beans in a row and compare the screen with one opened on the second bean directly. The pairs worth pinning are 0 and 5000 followed by 800 and 0, where exactly the seat row and the seat option are visible, and 0 and 5000 followed by 800 and 5000, where both options are visible, none is chosen and the divider is back. A third should tap jet before the second of those beans arrives and find jet still selected. A fourth should give two unpriced beans with a tap on the seat between them, and expect the seat to stay.

@@ -167,9 +167,16 @@
     }
 
     /**
-     * Null until the user or updateUI chooses a type; request rejects a null value with a toast.
+     * Null until the user or updateUI chooses a type, and null again when updateUI withdraws its
+     * own preselection; request rejects a null value with a toast.
      */
     private BookingType selectedBookingType;
+
+    /**
+     * True while selectedBookingType was put in by updateUI, as the only priced type, and the user
+     * has not tapped an option since. Only such a choice may be withdrawn for a later bean.
+     */
+    private boolean bookingTypePreselected = false;
 
     @Nullable
     @Override
@@ -210,29 +217,35 @@
 
     @OnClick(R.id.el_detail_tv_booking_type_individual_price)
     public  void select_seat_type(){
-        // Returning early when this type is already selected makes repeated taps, and the
-        // preselection calls in updateUI, do nothing.
-        if(selectedBookingType == BookingType.BookingTypeSeat ){
-            return;
-        }
-        selectedBookingType = BookingType.BookingTypeSeat;
-        // The chosen option gets the blue filled drawable with white text, and the other gets the
-        // outlined drawable with blue text; select_jet_type applies the mirror image.
-        el_detail_tv_booking_type_aircraft_price.setBackground(Resource.getDrawable(R.drawable.round_rect_shape));
-        el_detail_tv_booking_type_aircraft_price.setTextColor(Resource.getColor(R.color.main_blue));
-        el_detail_tv_booking_type_individual_price.setBackground(Resource.getDrawable(R.drawable.round_rect_blue_shape));
-        el_detail_tv_booking_type_individual_price.setTextColor(Resource.getColor(R.color.white));
+        // A tap is always the user's own choice, even on an option that updateUI preselected.
+        bookingTypePreselected = false;
+        selectBookingType(BookingType.BookingTypeSeat);
     }
     @OnClick(R.id.el_detail_tv_booking_type_aircraft_price)
     public  void select_jet_type(){
-        if(selectedBookingType == BookingType.BookingTypeJet ){
+        bookingTypePreselected = false;
+        selectBookingType(BookingType.BookingTypeJet);
+    }
+
+    /**
+     * Makes type the current booking type and restyles both options to match; null leaves neither
+     * option chosen.
+     */
+    private void selectBookingType(BookingType type){
+        // Nothing to restyle when the type stays the same, as on repeated taps.
+        if(selectedBookingType == type){
             return;
         }
-        selectedBookingType = BookingType.BookingTypeJet;
-        el_detail_tv_booking_type_individual_price.setBackground(Resource.getDrawable(R.drawable.round_rect_shape));
-        el_detail_tv_booking_type_individual_price.setTextColor(Resource.getColor(R.color.main_blue));
-        el_detail_tv_booking_type_aircraft_price.setBackground(Resource.getDrawable(R.drawable.round_rect_blue_shape));
-        el_detail_tv_booking_type_aircraft_price.setTextColor(Resource.getColor(R.color.white));
+        selectedBookingType = type;
+        styleBookingOption(el_detail_tv_booking_type_individual_price, type == BookingType.BookingTypeSeat);
+        styleBookingOption(el_detail_tv_booking_type_aircraft_price, type == BookingType.BookingTypeJet);
+    }
+
+    private void styleBookingOption(TextView option, boolean selected){
+        // The chosen option gets the blue filled drawable with white text, any other the outlined
+        // drawable with blue text.
+        option.setBackground(Resource.getDrawable(selected ? R.drawable.round_rect_blue_shape : R.drawable.round_rect_shape));
+        option.setTextColor(Resource.getColor(selected ? R.color.white : R.color.main_blue));
     }
 
     @OnClick(R.id.el_detail_ll_datetime)
@@ -498,25 +511,20 @@
         el_detail_tv_aircaft_name.setText(""+bean.getCategory());
         el_detail_tv_manuyear_name.setText(""+bean.getYearOfMake());
         // Each price row shows only a positive price, formatted with its currency symbol. A zero
-        // or negative price hides the row, and hiding either row also hides the divider between
-        // them. Rows hidden here are not made visible again on a later call.
-        boolean hideLine = false;
-        if (bean.getIndividualPrice().getPrice() > 0) {
+        // or negative price hides the row, and the divider between them shows only when both rows
+        // do. Visibility is set both ways, so a row hidden for one bean comes back for the next.
+        boolean hasIndividualPrice = bean.getIndividualPrice().getPrice() > 0;
+        boolean hasAircraftPrice = bean.getAircraftPrice().getPrice() > 0;
+        if (hasIndividualPrice) {
             el_detail_tv_individualPrice_name.setText(BaseApplication.getInstance().getSymble(bean.getIndividualPrice().getCurrency()) + " " + Utils.numberformart(bean.getIndividualPrice().getPrice()));
-        } else {
-            el_detail_ll_individualPrice.setVisibility(View.GONE);
-
-            hideLine = true;
-        }
-        if (bean.getAircraftPrice().getPrice() > 0) {
+        }
+        el_detail_ll_individualPrice.setVisibility(hasIndividualPrice ? View.VISIBLE : View.GONE);
+        if (hasAircraftPrice) {
             el_detail_tv_aircraftPrice_name.setText(BaseApplication.getInstance().getSymble(bean.getAircraftPrice().getCurrency()) + " " + Utils.numberformart(bean.getAircraftPrice().getPrice()));
-        } else {
-            el_detail_ll_aircraftPrice.setVisibility(View.GONE);
-            hideLine = true;
-        }
-        if(hideLine){
-            el_detail_v_line_between_individualPrice_and_aircraftPrice.setVisibility(View.GONE);
-        }
+        }
+        el_detail_ll_aircraftPrice.setVisibility(hasAircraftPrice ? View.VISIBLE : View.GONE);
+        el_detail_v_line_between_individualPrice_and_aircraftPrice.setVisibility(
+                hasIndividualPrice && hasAircraftPrice ? View.VISIBLE : View.GONE);
 
         String fuelstop = String.valueOf(bean.getFlight().getFuelStopCount());
 
@@ -546,14 +554,23 @@
         }
 
         // When exactly one price is positive, the other booking option is hidden and the remaining
-        // one is preselected. With both positive or neither, the user must choose, and request
-        // refuses until they do.
-        if( bean.getIndividualPrice().getPrice() <= 0 && bean.getAircraftPrice().getPrice() > 0){
-            el_detail_tv_booking_type_individual_price.setVisibility(View.GONE);
-            select_jet_type();
-        }else if(bean.getIndividualPrice().getPrice() > 0 && bean.getAircraftPrice().getPrice() <= 0){
-            el_detail_tv_booking_type_aircraft_price.setVisibility(View.GONE);
-            select_seat_type();
+        // one is preselected. With both positive or neither, both options show and the user must
+        // choose, and request refuses until they do.
+        boolean onlyAircraft = hasAircraftPrice && !hasIndividualPrice;
+        boolean onlySeat = hasIndividualPrice && !hasAircraftPrice;
+        el_detail_tv_booking_type_individual_price.setVisibility(onlyAircraft ? View.GONE : View.VISIBLE);
+        el_detail_tv_booking_type_aircraft_price.setVisibility(onlySeat ? View.GONE : View.VISIBLE);
+        if(onlyAircraft || onlySeat){
+            BookingType soleType = onlyAircraft ? BookingType.BookingTypeJet : BookingType.BookingTypeSeat;
+            // A type the user already tapped stays marked as the user's own choice.
+            if(selectedBookingType != soleType){
+                bookingTypePreselected = true;
+                selectBookingType(soleType);
+            }
+        }else if(bookingTypePreselected){
+            // The preselection came from an earlier bean with a single price; that reason is gone.
+            bookingTypePreselected = false;
+            selectBookingType(null);
         }
     }
 
